The first-charge view model repeats itself. Each of its four methods fetches `ConfigReposity` for itself, and both bag loads and the payment request write the same failure log line under the same tag. The three LiveData fields sit between the methods behind `lazy` wrappers, one of which needs a comment to explain why it is safe. A change to the repository lookup or the failure log has to be made in several places. Please remove this repetition and simplify the fields, keeping public names and types, requests, toast, log tag and callback behaviour as they are today.

The class does one small job, which is to ask `ConfigReposity` for something and hand the result to a LiveData field or to a callback. That job is written out in full in each method. The expression `getRepo(ConfigReposity::class.java)` opens all four requests, and `LogUtil.d("getUserGiftBag", it)` closes both bag loads and the payment request. Nothing is broken at runtime, but the parts that differ between the methods are hard to pick out from the parts that do not.

The fields add their own noise. Each of the three is a `MutableLiveData` created through `by lazy`, which takes three lines to say that an empty holder exists. `firstChangeConfigLiveData` also carries a KDoc comment explaining that it is declared after the method that writes it and that laziness makes this safe. The comment answers a worry that the layout itself creates. An empty `MutableLiveData` is cheap, and its constructor takes no argument here, so I see no gain in delaying it.

I therefore initialise the three fields directly and place them at the top of the class. A method of this class called on a constructed instance then always finds them ready, whichever request comes first, and the KDoc comment has nothing left to explain. The names, the visibility and the declared types stay, so the getters that Java code gets from these properties keep their signatures. The only difference is that all three holders are created together with the view model instead of on first access.

For the repository I add a private property, `configRepo`, with a getter that calls `getRepo(ConfigReposity::class.java)`. I considered storing the repository once in a field, since that looks even simpler. However, the present code asks `getRepo` again for every request, and whether `getRepo` returns a shared instance or a new one still has to be checked. With a getter, that question does not matter, because the lookup still happens once per request at the same moment as now. A short comment on the property records this, so that nobody takes the getter for an oversight.

For the failure log I add a private function, `logFailure`, that takes the `Throwable` and makes the same `LogUtil.d` call. The tag is awkward, because a failed bag information load and a failed payment are both logged as `getUserGiftBag`. Giving each request its own tag would be a reasonable later step, but it would change what appears in the log, and somebody may filter on the current text. I keep the tag and move the remark about sharing it from the bag information load to the new function, where it covers all three callers.

I also considered going one step further, with a single helper that takes a request and a success handler and does the subscribing. It would have to name the reactive type that the repository methods return, and nothing in these lines states that type. It would also fit only the two bag loads, because the payment request shows a toast before it logs. The helper would save very little, so I leave `subscribe` in each method, where the success handler can be read next to the request it belongs to. With the log call shortened, the two bag loads each fit their handlers on one line.

As an example, take a user id of 42 and a gift bag request that succeeds. Under the present lines, `getUserGiftBag` gets the repository, passes the string "42" and assigns the result to `userGiftBgLiveData`, whose holder is created at that moment if nobody has read it before. Under the new lines, `configRepo` makes the same lookup, the same "42" is passed, and the result goes into a holder that already exists. An observer receives the same value in both cases.

As a second example, take a payment request that fails with an error whose message is "timeout". At present the error handler shows a toast with "timeout" and then logs the error under `getUserGiftBag`, and `callBack` is not invoked. With the new lines the toast is still shown first with the same text, and `logFailure` then passes the same tag and the same error object to `LogUtil.d`. The handler still does not touch `callBack`, so a caller sees no difference. The arguments of the payment request do not change either, including the text "null" that is sent as the uid when there is no cached user.

The callers need no change. `FirstChargeDialog` and `GoldChargeDialog` obtain the view model through `ViewModelProviders`, and the former calls `getFirstChargeConfig` on it. The constructor and that method keep their signatures. Code that reads one of the LiveData properties before any request has run gets an empty holder, exactly as it does with `lazy`.

Passing the error on as a `Throwable` should be safe for overload resolution. The handlers already use `it` as an error, for example by reading `it.message` for the toast, so its type is probably `Throwable` already. `LogUtil.d` should then resolve to the same overload inside `logFailure` as it does in the handlers today.

A test should pin down the behaviour that must survive. With a fake repository, a successful load of each bag should reach its own LiveData field and no other. A failed load of either bag should leave its field untouched and produce one log entry with the tag `getUserGiftBag`. A failed payment should show the toast, log once and never invoke the callback, while a successful one should invoke it with the result. It is also worth asserting that reading a LiveData property twice returns the same instance, since observers depend on that.

@@ -25,8 +25,18 @@
 
 class FirstChangeVM(application: Application) : BaseViewModel(application) {
 
+    public val firstChangeConfigLiveData : MutableLiveData<FirstChangeConfig> = MutableLiveData()
+
+    public val userGiftBgLiveData : MutableLiveData<UserGiftBagBean> = MutableLiveData()
+
+    public val maoTaiBagInformationLiveData : MutableLiveData<MaoTaiBagInformation> = MutableLiveData()
+
+    // A getter rather than a stored value, so every request asks getRepo for the repository.
+    private val configRepo : ConfigReposity
+        get() = getRepo(ConfigReposity::class.java)
+
     fun getFirstChargeConfig() {
-        getRepo(ConfigReposity::class.java).getFirstChangeConfig(UserInfoManager.getUserId())
+        configRepo.getFirstChangeConfig(UserInfoManager.getUserId())
             .subscribe({
                 firstChangeConfigLiveData.value = it
             }, {
@@ -37,49 +47,22 @@
             })
     }
 
-    /**
-     * This field is declared after the method that writes it, but it is lazy, so the first access
-     * in the success callback creates it safely.
-     */
-    public val firstChangeConfigLiveData : MutableLiveData<FirstChangeConfig> by lazy {
-         MutableLiveData()
-    }
-
-
-    public val userGiftBgLiveData : MutableLiveData<UserGiftBagBean> by lazy {
-        MutableLiveData()
-    }
-
-    public val maoTaiBagInformationLiveData : MutableLiveData<MaoTaiBagInformation> by lazy {
-        MutableLiveData()
-    }
-
     fun getUserGiftBag(){
         // This call converts the user id to a String, while getFirstChargeConfig passes it
         // unconverted.
-        getRepo(ConfigReposity::class.java).getUserGiftBag(UserInfoManager.getUserId().toString())
-            .subscribe({
-                userGiftBgLiveData.value = it
-            },{
-                LogUtil.d("getUserGiftBag", it)
-            })
+        configRepo.getUserGiftBag(UserInfoManager.getUserId().toString())
+            .subscribe({ userGiftBgLiveData.value = it }, { logFailure(it) })
     }
 
     fun getMaoTaiBagInformation(){
-        getRepo(ConfigReposity::class.java).getMaoTaiInformation()
-            .subscribe({
-                maoTaiBagInformationLiveData.value = it
-            },{
-                // Failures here are logged under the same "getUserGiftBag" tag as the gift-bag
-                // call, so entries from both calls share one tag.
-                LogUtil.d("getUserGiftBag", it)
-            })
+        configRepo.getMaoTaiInformation()
+            .subscribe({ maoTaiBagInformationLiveData.value = it }, { logFailure(it) })
     }
 
     fun aliPay(auid: String,callBack : (AliPayResultBean)-> Unit){
         // When there is no cached user, the safe call yields null, and toString sends the text
         // "null" as the uid.
-        getRepo(ConfigReposity::class.java).aliPay(UserInfoManager.getUserInfo()?.uid.toString(),
+        configRepo.aliPay(UserInfoManager.getUserInfo()?.uid.toString(),
             "aliPay",
             "mao_tai_gift",
             "sdk",
@@ -92,7 +75,15 @@
                 callBack(it)
             },{
                 ToastUtil.show(AppCache.getContext(), it.message)
-                LogUtil.d("getUserGiftBag", it)
+                logFailure(it)
             })
     }
+
+    /**
+     * Logs a failed bag load or payment request. All of them share the "getUserGiftBag" tag, so
+     * the tag alone does not tell which request failed.
+     */
+    private fun logFailure(error: Throwable) {
+        LogUtil.d("getUserGiftBag", error)
+    }
 }
